Code that has to wait for startup to finish can only poll whether initialization is complete, or listen for the untyped local broadcast, which is missed entirely by anything that subscribes after it has gone out. There is also no guarantee the broadcast goes out only once: if both background startup threads finish at almost the same moment, each can see both flags set and send it. I want a way to register code that runs on the main thread exactly once after startup ends, even when it is registered late. The broadcast itself should also go out exactly once.

Startup runs on three threads. The main thread does the blocking setup in initApp, one background thread loads the hybrid resources, and a second runs initAppAsync. Each background thread sets its own volatile flag and then calls notifyInitCompleteIfNeed. That method asks isInitComplete whether both flags are set and, if so, sends local broadcast 1 with an empty bundle. The application class forwards its own completion query straight to the static isInitComplete. So the rest of the program has two ways to learn that startup has finished: poll that boolean, or register a receiver for the broadcast before it fires.

Both ways are awkward for a component that wants to "do X once startup is done". Polling needs a timer or a retry loop. The broadcast is fire-and-forget. A screen or module that subscribes after it has gone out never hears it, and then has to combine a receiver with a fallback check of isInitComplete and handle the gap between the two. This is the class that owns the completion state, so it is the natural place to offer a callback that covers both the early and the late case.

The notification also has a real flaw. The flags are volatile, and isInitComplete is synchronized on the class. But setting a flag and checking both flags are two separate steps. Suppose the hybrid thread writes isAsyncInitHybirdComplete = true, and before it reaches the check the app thread writes isAsyncInitAppComplete = true. Both threads then call notifyInitCompleteIfNeed, both read true, and broadcast 1 goes out twice. The comment in notifyInitCompleteIfNeed claims that only the thread finishing second sees both flags, and that is not guaranteed. Any receiver doing non-idempotent work would run it twice in that window.

I handle both problems with one mechanism. A new static flag, isInitCompleteNotified, together with a static list of listeners, is guarded by the class monitor, the same lock that isInitComplete already synchronizes on. In notifyInitCompleteIfNeed, the check "both flags set and not yet notified", the setting of isInitCompleteNotified, and the copy-and-clear of the listener list all happen in one synchronized block. Only the thread that wins that block sends the broadcast and dispatches the snapshot. The other returns early. isInitComplete is static synchronized on the same class object, and Java monitors are reentrant, so calling it inside the block is fine.

The public surface is a small nested interface, OnInitCompleteListener, with a single onInitComplete method. A static addOnInitCompleteListener and a static removeOnInitCompleteListener go with it. They are static because the delegate is held as a single static instance inside the application class, and the completion flags are already static. A caller should not need a reference to the delegate to register.

Registration decides under the same lock whether to queue or run. If isInitCompleteNotified is still false, the listener goes into the list, and the notifying thread will pick it up when it drains the list. If it is already true, the listener is dispatched right away. I deliberately test isInitCompleteNotified here rather than isInitComplete(). Both flags can already be set while neither thread has yet reached the locked block. In that moment, adding to the list is correct, because the upcoming drain will include it. Since adding and draining are serialized by the monitor, a listener is either in the snapshot or sees the notified flag, never both and never neither. So it runs exactly once. Adding the same listener twice before completion is ignored by a contains check. Passing null is ignored, so a null never reaches the main-thread loop.

Listeners always run on the main thread, posted through a Handler on Looper.getMainLooper(). Both notifying threads are background threads, and typical reactions to startup completing touch views or activities. Posting also keeps the registration path uniform. Even when a listener is added on the main thread after completion, it runs on a later message, not synchronously inside the add call, so callers never get reentrant behaviour in one case and deferred behaviour in the other. The existing code posts to the UI thread through the application's runOnUiThread with a delay argument, but that depends on an application instance. The static registration path may run before onCreate has stored it, so the platform main-looper Handler is the safer choice. A single Runnable iterates over the copied list in registration order. The copy is taken inside the lock, so later additions or removals cannot disturb the iteration.

I considered putting data into the broadcast bundle instead, or re-sending the broadcast for late subscribers. Both would change what existing receivers get, and receivers probably rely on it arriving once as an empty bundle. Leaving the broadcast untouched, apart from no longer being duplicated, keeps every current consumer working. Code that polls isInitComplete also gets exactly the same answers as before, because neither flag is written any differently.

The semantics of completion carry over unchanged, and the comments need to say so. The hybrid thread sets its flag in a finally block, so listeners run even when initHybridResources failed, including the HybridInitException path that posts an exit. Completion still means "ended", not "succeeded". On the other side, initAppAsync sets its flag only after returning normally. If it throws, isInitComplete stays false, and queued listeners are never called. That matches the broadcast never being sent today, but a listener author needs to know it, so I extend the comment in initApp. I also rewrite the file header and the comment inside notifyInitCompleteIfNeed, which currently describe the broadcast in ways that are now incomplete or inaccurate.

Two examples. First, the hybrid thread finishes at some moment, and the app thread finishes almost immediately after, with both flag writes landing before either check. Under the present lines, each thread reads isInitComplete as true, so sendLocalBroadcast(1, Bundle.EMPTY) runs twice. Under the new lines, the first thread into the synchronized block finds isInitCompleteNotified false, sets it to true, snapshots the listeners and sends one broadcast. The second finds isInitCompleteNotified true and returns, for exactly one broadcast.

Second, a screen registers a listener long after startup. Today there is nothing to register with, and a broadcast receiver added now never fires. With the new lines, addOnInitCompleteListener sees isInitCompleteNotified true, does not touch the list, and posts onInitComplete to the main looper, so it runs once. A listener registered during startup and then removed before completion is absent from the snapshot and never runs.

The imports needed are Handler and Looper from android.os, which the file already draws Build and Bundle from, plus ArrayList, Collections and List from java.util. Collections.singletonList wraps the single late listener, so the same dispatch helper serves both paths.

A test should pin down several things. Calling notifyInitCompleteIfNeed from two threads once both flags are set produces one broadcast and one call per listener. A listener added before completion runs once, after completion, on the main looper. A listener added after completion also runs once. Removal before completion suppresses the call. A duplicate add does not double the call. And with initAppAsync throwing, no listener runs while isInitComplete stays false.

@@ -4,7 +4,9 @@
  * process only, runs initApp. initApp starts the hybrid resource thread first, does the setup that
  * runs on the main thread, then starts a second thread for initAppAsync. Each background thread
  * sets its own volatile flag when done and calls notifyInitCompleteIfNeed, so the local broadcast
- * goes out once both flags are set. onLowMemory reports the stacks of running threads.
+ * goes out exactly once, when both flags are set, together with any listeners registered through
+ * addOnInitCompleteListener, which run on the main thread. onLowMemory reports the stacks of
+ * running threads.
  */
 package com.garrira.android;
 
@@ -14,6 +16,8 @@
 import android.graphics.Typeface;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.WindowManager;
@@ -82,7 +86,10 @@
 import service.garrira.location.LocationManager;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import jv.util.SizeUtility;
@@ -109,6 +116,73 @@
      */
     public static synchronized boolean isInitComplete() {
         return isAsyncInitAppComplete && isAsyncInitHybirdComplete;
+    }
+
+    /**
+     * Callback for code that has to wait until both startup threads have ended. It is called on
+     * the main thread, once per registration, under the same conditions as the local broadcast.
+     */
+    public interface OnInitCompleteListener {
+        void onInitComplete();
+    }
+
+    /**
+     * Listeners waiting for startup to finish. Guarded by the class lock and cleared when they are
+     * handed to the main thread.
+     */
+    private static final List<OnInitCompleteListener> sInitCompleteListeners = new ArrayList<>();
+
+    /**
+     * Set under the class lock by the first thread that finds both flags set, so the broadcast and
+     * the listeners are dispatched only once even if both threads finish at nearly the same time.
+     */
+    private static boolean isInitCompleteNotified = false;
+
+    /**
+     * Runs the listener on the main thread once startup is complete. If completion has already
+     * been dispatched, the listener is posted right away; it is never called synchronously from
+     * this method. Adding the same listener twice before completion has no extra effect.
+     */
+    public static void addOnInitCompleteListener(OnInitCompleteListener listener) {
+        if (listener == null) {
+            return;
+        }
+        boolean runNow;
+        synchronized (GarriraApplicationDelegate.class) {
+            runNow = isInitCompleteNotified;
+            if (!runNow && !sInitCompleteListeners.contains(listener)) {
+                sInitCompleteListeners.add(listener);
+            }
+        }
+        if (runNow) {
+            dispatchInitComplete(Collections.singletonList(listener));
+        }
+    }
+
+    /**
+     * Drops a listener that has not been dispatched yet; after completion this has no effect.
+     */
+    public static void removeOnInitCompleteListener(OnInitCompleteListener listener) {
+        synchronized (GarriraApplicationDelegate.class) {
+            sInitCompleteListeners.remove(listener);
+        }
+    }
+
+    /**
+     * Posts one message to the main looper that calls the given listeners in order.
+     */
+    private static void dispatchInitComplete(final List<OnInitCompleteListener> listeners) {
+        if (listeners.isEmpty()) {
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                for (OnInitCompleteListener listener : listeners) {
+                    listener.onInitComplete();
+                }
+            }
+        });
     }
 
     /**
@@ -147,12 +221,22 @@
      * 在initHybird与initApp两个线程任务都完成时，发一条广播通知
      */
     private void notifyInitCompleteIfNeed() {
-        // Each background thread calls this after setting its own flag, so the thread that
-        // finishes second sees both flags set and sends local broadcast 1 with an empty bundle.
-        if (isInitComplete()) {
-            Bundle bundle = Bundle.EMPTY;
-            BroadcastManager.getInstance(application).sendLocalBroadcast(1, bundle);
-        }
+        // Each background thread calls this after setting its own flag. Both threads may see both
+        // flags set, so the check and the notified flag share the class lock: only the first
+        // thread through sends local broadcast 1 with an empty bundle and dispatches the
+        // listeners registered so far.
+        final List<OnInitCompleteListener> listeners;
+        synchronized (GarriraApplicationDelegate.class) {
+            if (!isInitComplete() || isInitCompleteNotified) {
+                return;
+            }
+            isInitCompleteNotified = true;
+            listeners = new ArrayList<>(sInitCompleteListeners);
+            sInitCompleteListeners.clear();
+        }
+        Bundle bundle = Bundle.EMPTY;
+        BroadcastManager.getInstance(application).sendLocalBroadcast(1, bundle);
+        dispatchInitComplete(listeners);
     }
 
     private void registerModule(){
@@ -211,7 +295,7 @@
         PdfDownloadUtil.clearCache();
         // Setup that need not block the main thread runs here. The app flag is set only after
         // initAppAsync returns without throwing, so an exception in it leaves isInitComplete
-        // false.
+        // false and registered completion listeners are never called.
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -406,7 +490,8 @@
                     //用于判断App全局初始化完成状态
                     isAsyncInitHybirdComplete = true;
                     // The flag is set even after a failure, so completion means the hybrid attempt
-                    // ended, not that it succeeded.
+                    // ended, not that it succeeded. Completion listeners likewise run after a
+                    // failed attempt.
                     notifyInitCompleteIfNeed();
                 }
                 TimeMonitor.step("tag_start_up", "syncInitHybird");
